The rating dialog's confirm result is unreliable. If the titles are set again with a null or empty list, the old rows stay and confirm sends scores for the previous titles. A repeated title gets two star bars, but only one of them counts. The scores come back in no particular order. The listener is also handed the dialog's own map, which is later emptied behind its back.

Confirm should report exactly what is on screen: one row per distinct title, scores in row order, and a map the caller can keep. With no titles, there should be no stale rows.

Today `setListData` starts by clearing `scoreValues`, then does everything else only when the incoming list is non-null and non-empty. So a null or empty list leaves `listDatas`, the adapter and both visibilities exactly as they were. The caller feeds this method the lecturer list of whatever detail it is showing, and that list can plausibly be null or empty. When it is, a dialog that already held rows keeps them. Pressing the confirm button then walks those leftover `listDatas` and sends scores for titles that no longer belong to the page. That is the most serious gap, and it comes straight from the early-exit shape of the method.

The second gap is duplicates. Each title becomes its own `RatingModel`, so a list like A, B, A shows three star bars. `scoreValues` is keyed by title, though, so on confirm the third row overwrites the first. The existing field comment admits this. The user can rate the first A at 2 stars and the second A at 5 and never learn that the 2 was thrown away. Showing a control whose input is silently dropped is worse than not showing it.

Third, `scoreValues` is a `HashMap`, so the order the listener iterates in has nothing to do with the order of the rows. A consumer that wants to list the scores back, or match them with the titles it passed in, has to re-sort by its own list.

Fourth, the listener receives the `scoreValues` field itself. The confirm handler fills it and passes it on. The next `showView` or `setListData` then calls `clear()` on that same object. Anything the listener kept a reference to, for example to send after an asynchronous step, gets emptied under it. Holding scores in a long-lived field also serves no purpose, since they are fully derived from `listDatas` at the moment of confirm.

There is also a smaller inconsistency that belongs to the same story. Rows are built with a rating of 1f, and a comment says that showView replaces it with 5. The two numbers live in different places. If `setListData` ever runs while the dialog is already open, `showView` returns early because `isShowing()` is true, and the user sees one-star rows. One constant used in both places removes the mismatch.

My plan is to drop `scoreValues` entirely and build the result on demand. A private helper will create a fresh `LinkedHashMap` on every confirm, walk `listDatas` in row order, and put each title with its rating as a string, exactly as now (`getRating()+""`, so 4f still becomes "4.0"). The value format stays the same on purpose, because whatever the listener does with these strings, perhaps sending them to a server, should not change. The keys stay the titles too. The confirm handler then just hands `collectScores()` to the listener when one is set and dismisses either way, as before. `showView` no longer needs to clear anything besides resetting the ratings.

I also considered keeping `scoreValues` and passing `new HashMap<>(scoreValues)`. That fixes only the aliasing. It keeps an extra piece of state that has to be cleared in two places, and it still loses order. Building the map locally is shorter and has no state to forget.

For duplicates, I also considered making the keys unique, for example by suffixing a counter. That changes the strings the listener and anything downstream see, which I do not want. The honest fix is to show one row per distinct title. A small helper turns the incoming list into its distinct titles in first-seen order, via `new ArrayList<>(new LinkedHashSet<>(listData))`, and returns an empty list for null. `LinkedHashSet` accepts a single null element, so a null title still yields a row as it does today, just once. For any non-empty input, the set of keys the listener can receive is unchanged: every distinct title appears exactly once, as before.

`setListData` then always clears `listDatas` first. With no titles, it hides `recyclerRating`, shows `linGroupScore`, and notifies the adapter if one exists so the stale rows disappear. I expect the layout already starts in that state, since the method only ever flips the two views the other way. So for a first call with null this probably looks the same as today, but that still has to be checked against the layout. Confirm then sends an empty map instead of old titles. With titles, it shows the list, builds one model per title at the default rating, and either creates the adapter or notifies the existing one.

I will also set the layout manager and adapter on the RecyclerView only when the adapter is first created. Re-assigning a new `LinearLayoutManager` and the same adapter on every call works, but it is needless churn once the list and adapter are stable and `notifyDataSetChanged` does the job.

Working through an example, suppose the list is A, B, A, and the user rates the rows 2, 4 and 5 in screen order. Today three rows show. Confirm puts A="2.0", then B="4.0", then overwrites A with "5.0", and the listener gets a `HashMap` holding A="5.0" and B="4.0" in hash order. With the new lines, two rows show, A then B. Rating them 2 and 4 produces a `LinkedHashMap` with A="2.0" then B="4.0", and nothing the user set is discarded.

As a second example, suppose the dialog was first filled with X and Y, and later `setListData(null)` arrives. Today X and Y stay on screen, and confirm sends X="5.0" and Y="5.0" (or whatever was rated). With the new lines, `listDatas` is emptied, the list is hidden, the form group is shown, and confirm sends an empty map.

Callers keep working unchanged. The constructor, `setListData(List<String>)`, `setActionScoreViewListener` and `showView()` keep their signatures. `ActionScoreViewListener.onSend` still takes a `Map<String,String>`, and the caller's lambda only ever sees that interface. The caller will notice three things, which the task states: the map is ordered and private to the caller, repeated titles give one row, and an empty list clears the rows. The `HashMap` import goes, and `LinkedHashMap` and `LinkedHashSet` come in. The header comment and the now-false remarks about the starting value of 1 and about the field being cleared afterwards need rewording.

A test should pin down several things. Duplicates are collapsed in first-seen order. A null list after a non-empty one leaves `listDatas` empty and makes confirm deliver an empty map. The delivered map iterates in row order. Finally, a map kept by the listener is not emptied by a later `showView` or `setListData`. Rating values should still arrive as "5.0" after `showView`, to confirm the string format is untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that rates several titled items, one star bar per row in a RecyclerView.
- * setListData turns titles into RatingModel rows and shows the list in place of the form field
- * group. Each row's bar writes back into its model. showView resets every rating to 5, and confirm
- * collects a title-to-rating-string map for the listener before dismissing.
+ * setListData turns distinct titles into RatingModel rows and shows the list in place of the form
+ * field group, or brings the group back when there are no titles. Each row's bar writes back into
+ * its model. showView resets every rating to 5, and confirm hands the listener a new map of title
+ * to rating string, in row order, before dismissing.
  */
 package com.torlefen.maichacha.widget.dialog;
 
@@ -28,7 +29,8 @@
 import com.torlefen.maichacha.ui.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,14 @@
     private BaseActivity activity;
     private RatingAdapter adapter;
     /**
-     * Keyed by title, so two rows with the same title collapse into one entry holding the later
-     * row's rating.
-     */
-    private Map<String,String> scoreValues = new HashMap<>();
+     * One row per distinct title, in the order the titles were given. Confirm reads the ratings
+     * from here, so these rows are exactly what gets reported.
+     */
     private List<RatingModel> listDatas = new ArrayList<>();
+    /**
+     * Rating every row starts from, both when the rows are built and each time the dialog opens.
+     */
+    private static final float DEFAULT_RATING = 5f;
 
     public ActionScoreView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -74,28 +79,48 @@
     }
 
     public void setListData(List<String> listData){
-        scoreValues.clear();
-        // A null or empty list clears the map but leaves the previous rows and visibility as they
-        // were.
-        if (listData != null && listData.size()>0){
-            listDatas.clear();
-            binding.recyclerRating.setVisibility(View.VISIBLE);
-            binding.linGroupScore.setVisibility(View.GONE);
-            for (int i = 0;i<listData.size();i++){
-                RatingModel model = new RatingModel();
-                model.setTitle(listData.get(i));
-                // This starting value is replaced by 5 in showView.
-                model.setRating(1f);
-                listDatas.add(model);
-            }
-            // The adapter is created once over listDatas, which is cleared and refilled in place,
-            // so later calls reuse it with the new rows.
-            if (adapter == null){
-                adapter = new RatingAdapter(listDatas);
-            }
+        // Rows from an earlier call never survive, so confirm cannot report titles that are no
+        // longer shown.
+        listDatas.clear();
+        List<String> titles = distinctTitles(listData);
+        if (titles.isEmpty()){
+            // Without titles there is nothing to rate row by row, so the form field group comes
+            // back and confirm reports no scores.
+            binding.recyclerRating.setVisibility(View.GONE);
+            binding.linGroupScore.setVisibility(View.VISIBLE);
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        binding.recyclerRating.setVisibility(View.VISIBLE);
+        binding.linGroupScore.setVisibility(View.GONE);
+        for (int i = 0;i<titles.size();i++){
+            RatingModel model = new RatingModel();
+            model.setTitle(titles.get(i));
+            model.setRating(DEFAULT_RATING);
+            listDatas.add(model);
+        }
+        // The adapter is created once over listDatas, which is cleared and refilled in place,
+        // so later calls only need to tell it the rows changed.
+        if (adapter == null){
+            adapter = new RatingAdapter(listDatas);
             binding.recyclerRating.setLayoutManager(new LinearLayoutManager(activity));
             binding.recyclerRating.setAdapter(adapter);
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The titles in their given order with repeats left out, so each title gets exactly one row
+     * and one entry in the submitted scores. A null list gives no titles.
+     */
+    private List<String> distinctTitles(List<String> listData){
+        if (listData == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(listData));
     }
 
     @Override
@@ -109,14 +134,8 @@
         binding.tvCancelBottom.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
             if (actionScoreViewListener != null){
-                // Ratings are stored as strings, e.g. 4.0f becomes "4.0", and they are collected
-                // only when a listener is set.
-                for (int i = 0;i<listDatas.size();i++){
-                    scoreValues.put(listDatas.get(i).getTitle(),listDatas.get(i).getRating()+"");
-                }
-                // The listener receives this field itself, which showView and setListData later
-                // clear.
-                actionScoreViewListener.onSend(scoreValues);
+                // Scores are collected only when a listener is set, into a map of its own.
+                actionScoreViewListener.onSend(collectScores());
             }
             dismiss();
         });
@@ -128,13 +147,26 @@
             // Ratings are reset after show(), and notifyDataSetChanged makes the visible rows
             // rebind to 5.
             for (int i = 0;i<listDatas.size();i++){
-                listDatas.get(i).setRating(5f);
+                listDatas.get(i).setRating(DEFAULT_RATING);
             }
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
-            scoreValues.clear();
-        }
+        }
+    }
+
+    /**
+     * Builds a new map on every confirm, in row order, with each rating as a string, e.g. 4.0f
+     * becomes "4.0". The listener owns the map it gets; refilling or reopening the dialog leaves
+     * it untouched.
+     */
+    private Map<String,String> collectScores(){
+        Map<String,String> scores = new LinkedHashMap<>();
+        for (int i = 0;i<listDatas.size();i++){
+            RatingModel model = listDatas.get(i);
+            scores.put(model.getTitle(),model.getRating()+"");
+        }
+        return scores;
     }
 
     public void setActionScoreViewListener(ActionScoreViewListener actionScoreViewListener) {
